The rules tests check most rules from one side only. Nothing shows that a second read of the same push intent comes back empty, though the comments say a push cannot fire twice. A three-character account, the exact masking boundary, is untested. Version parts are never compared as numbers against text. The bridge URL is tried only with a "?" inside the JSON. A String result with a message is not covered, and a stored web app version is never replaced. I want these edges pinned down, so a regression in the bridge or start helpers fails a test.

The test class calls the helpers under the script bridge and app start directly, with only the Robolectric application context. Each test checks one helper with a few cases. The comments state stronger promises than the assertions hold. I want each promise backed by an assertion, and each rule tested at its boundaries as well as at its happy path.

Push parameters are the clearest case. The comment says reading the extra removes it, "so the same intent cannot fire the push twice". The test only checks push.hasExtra("ext_params") afterwards. That is an internal detail. What matters to the activity is that a second call to Config.getPushParams on the same intent returns nothing. The test already shows that an intent with neither an extra nor a link gives a JSONObject of length 0. So a second read of the push intent, and of the link intent once its data is null, should also have length 0. I will assert that directly for both intents.

The same test leaves a gap in the data key. The link without a query is checked to have no "data". The extra carries "/match?{\"id\":1}", yet only its url "/match" is checked. The contrast in the comment implies the query half becomes the data key. I will keep the first result in a local and assert both the url and that "data" is present. This pins the split from both sides. I will not assert the shape of the data value. The test has never shown whether it is stored as an object or as text, and guessing would make the test fragile.

For the bridge URL, the comment describes the split as protocol "://" service ":" request id "/" method "?" JSON. Only a "?" inside a JSON value is exercised. A ":" or "/" inside a value is just as likely in practice, for example a title or a path. The parser has to ignore those separators once it is past the method name. I will add a test using "hybrid://userService:0/setTitle?{\"title\":\"a:b/c\"}". It expects protocol "hybrid", service "userService", request id 0, method "setTitle", and a title of "a:b/c" exactly. A request id of 0 also covers the low edge, which the existing ids 12 and 3 do not. I will compare only a string value from getReqParam, as the existing test does. That way the test does not depend on how numbers are typed inside the parameters.

For JSON, the test shows that get with a default returns the empty string for an empty value and the default for a missing key. It never shows what get with a default does for a present non-empty value. That is the common case. I will add "flag":true to the same text and assert three things: get("n", "default") is "5", get("flag") is "true", and the object is not empty. The comment already says numbers come back as text. A boolean coming back as its text follows from the same rule. The isEmpty check mirrors the malformed case, so both sides of that method are covered.

wrapResult has three cases today: a successful map with a message, a failed String with an empty message, and a rejected Integer. The failed String case compares the whole body as the literal "{\"result\":\"FAILED\"}". That works only because there is a single key. A String result together with a non-empty message is never checked. I will add a separate test. It wraps "DONE" with "saved", parses the body with JSONObject, and checks the two keys by name, so key order cannot make it flaky. It also wraps a failed map with an empty message, expecting resultCd -1, the map nested under "result", and no "msg" key. The empty-message rule is then shown for a map as well as for a String.

Two more cases belong in that wrapResult test. An empty map is still a map, so it should become an empty object, not fall through to the rejection branch. The rejection branch should also name the class generally, not only for Integer. I will use a Long and expect "java.lang.Long" in the message. The Integer comment already says the message names the rejected class, so this follows the stated rule and needs no new behaviour.

The web app version test stores "1.0" and stops there. The real flow is a sequence of updates, so a stored version being replaced matters most. After the existing lines I will check that an empty version is still not an update with a version stored. Then I will store "1.1" and expect "1.1" no longer to count as new while "1.2" still does. I will not assert what an older version such as "1.0" gives after "1.1" is stored. The test shows only equality against the stored value, not ordering, and that belongs to RootUtils, not to this note.

For StringUtil masking, "abcdefg" gives "abc****" and "ab" gives "ab****". The rule is "first three characters plus four asterisks". An account of exactly three characters is the boundary where an off-by-one would show, and "abc" should give "abc****". I will add that one line.

Version comparison has the largest real gap. Every case uses single-digit parts, so a plain string comparison would pass all three. Under a text comparison "1.10" sorts before "1.9", which is wrong for versions. The comment about missing parts counting as zero implies numeric parts. I will assert that compareVersion("1.10", "1.9") is 1 and the reverse is -1. I will also assert that "2" beats "1.9.9", where the shorter version wins on its first part. Finally I will assert that "1.0.0" against "1.0" is 0, the mirror of the existing "1.0" against "1.0.0", which shows the zero padding works whichever side is shorter.

For the examples, take the push intent with the extra. Today the first call yields url "/match", and a second call is simply never made. With the new lines the first call must also report a data key, and the second must give an object of length 0. For compareVersion("1.10", "1.9"), the present lines say nothing, so a lexical implementation would slip through. The new line requires 1.

I will leave overlay alone. The one case passes start 2 and 2 and replaces three characters, "abc". From that alone I cannot tell what the two positions mean, and a guessed second case would test my reading rather than the helper. The failed-connection test is also left as it is. It already covers the refused connection and the main-thread delivery, and its only input is a closed port.

No imports are needed. Everything new uses JSONObject, Collections, Intent and the assertions already imported, plus helpers already called in the same way. The new tests follow the file's style: a comment over each group explaining the rule, then the assertions. No existing assertion is dropped or loosened. Where I capture the push result in a local, the same url check still runs on it.

@@ -54,14 +54,31 @@
     }
 
     @Test
+    public void bridgeUrlKeepsColonsAndSlashesInsideTheParameter() {
+        // Separators only count up to the method name: a ":" or "/" inside a JSON value, like the
+        // "?" above, stays part of the parameter. A request id of 0 is still a request id.
+        JsInterfaceConfig config = new JsInterfaceConfig("hybrid://userService:0/setTitle?{\"title\":\"a:b/c\"}");
+        assertEquals("hybrid", config.getProtocol());
+        assertEquals("userService", config.getServiceName());
+        assertEquals(Integer.valueOf(0), config.getReqId());
+        assertEquals("setTitle", config.getMethodName());
+        assertEquals("a:b/c", config.getReqParam().get("title"));
+    }
+
+    @Test
     public void jsonGetTreatsEmptyValuesAndMalformedText() {
         // The one-argument get treats an empty string as absent, yet get with a default returns
         // the empty string itself. Numbers come back as their text, so 5 becomes "5".
-        JSON json = new JSON("{\"empty\":\"\",\"n\":5}");
+        JSON json = new JSON("{\"empty\":\"\",\"n\":5,\"flag\":true}");
         assertNull(json.get("empty"));
         assertEquals("", json.get("empty", "default"));
         assertEquals("default", json.get("missing", "default"));
         assertEquals("5", json.get("n"));
+        // The default is used only when the key is missing: a present number keeps its own text,
+        // and a boolean comes back as its text too.
+        assertEquals("5", json.get("n", "default"));
+        assertEquals("true", json.get("flag"));
+        assertFalse(json.isEmpty());
 
         // Malformed text yields an empty object rather than an exception, so later lookups fall
         // back to null or the default.
@@ -97,12 +114,48 @@
     }
 
     @Test
+    public void wrapResultKeepsStringsBesideMessagesAndRefusesEveryUnhandledType() throws Exception {
+        // A String result with a message keeps both: the text under "result" and the message
+        // under "msg", with resultCd 0 for success.
+        Map result = AbstractJsInterface.wrapResult(true, "DONE", "saved");
+        assertEquals(0, result.get("resultCd"));
+        JSONObject body = new JSONObject((String) result.get("result"));
+        assertEquals("DONE", body.getString("result"));
+        assertEquals("saved", body.getString("msg"));
+
+        // A failed map result still nests the map, and the empty message leaves "msg" out.
+        result = AbstractJsInterface.wrapResult(false, Collections.singletonMap("reason", "timeout"), "");
+        assertEquals(-1, result.get("resultCd"));
+        body = new JSONObject((String) result.get("result"));
+        assertEquals("timeout", body.getJSONObject("result").getString("reason"));
+        assertFalse(body.has("msg"));
+
+        // An empty map is still a map, so it becomes an empty object rather than an error.
+        result = AbstractJsInterface.wrapResult(true, Collections.emptyMap(), "ok");
+        body = new JSONObject((String) result.get("result"));
+        assertEquals(0, body.getJSONObject("result").length());
+
+        // Other unhandled types are refused the same way as Integer, each naming its own class.
+        try {
+            AbstractJsInterface.wrapResult(false, 7L, "");
+            fail("a Long result is not supported");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("java.lang.Long"));
+        }
+    }
+
+    @Test
     public void pushParamsComeFromTheExtraOrTheLinkOrNeither() throws Exception {
         // Reading the extra also removes it from the intent, so the same intent cannot fire the
         // push twice.
         Intent push = new Intent().putExtra("ext_params", "{\"url\":\"/match?{\\\"id\\\":1}\"}");
-        assertEquals("/match", Config.getPushParams(push).getString("url"));
+        // The query after the url gives a data key, and a second read of the same intent finds
+        // nothing left, so it gives an empty JSONObject.
+        JSONObject pushed = Config.getPushParams(push);
+        assertEquals("/match", pushed.getString("url"));
+        assertTrue(pushed.has("data"));
         assertFalse(push.hasExtra("ext_params"));
+        assertEquals(0, Config.getPushParams(push).length());
 
         // The same holds for a deep link, whose data is cleared once read. A link with no query
         // gives a url but no data key.
@@ -111,6 +164,7 @@
         assertEquals("/match", params.getString("url"));
         assertFalse(params.has("data"));
         assertNull(link.getData());
+        assertEquals(0, Config.getPushParams(link).length());
 
         // An intent with neither an extra nor a link gives an empty JSONObject.
         assertEquals(0, Config.getPushParams(new Intent(Intent.ACTION_MAIN)).length());
@@ -126,6 +180,13 @@
         RootUtils.setH5Version("1.0", context);
         assertFalse(RootUtils.isUpdate("1.0", context));
         assertTrue(RootUtils.isUpdate("1.1", context));
+
+        // An empty version is still no update with a version stored, and storing "1.1" replaces
+        // "1.0", so "1.1" stops counting as new while "1.2" still does.
+        assertFalse(RootUtils.isUpdate("", context));
+        RootUtils.setH5Version("1.1", context);
+        assertFalse(RootUtils.isUpdate("1.1", context));
+        assertTrue(RootUtils.isUpdate("1.2", context));
     }
 
     @Test
@@ -156,12 +217,20 @@
         // keeps all of its characters, so "ab" gives "ab****".
         assertEquals("abc****", StringUtil.getAlipayAcct("abcdefg"));
         assertEquals("ab****", StringUtil.getAlipayAcct("ab"));
+        // Exactly three characters is the boundary: nothing is cut and four asterisks follow.
+        assertEquals("abc****", StringUtil.getAlipayAcct("abc"));
 
         // Missing trailing parts compare as zero, so "1.0" equals "1.0.0", while "1.0.1" is
         // greater than "1.0".
         assertEquals(1, StringUtil.compareVersion("1.0.1", "1.0"));
         assertEquals(0, StringUtil.compareVersion("1.0", "1.0.0"));
         assertEquals(-1, StringUtil.compareVersion("1.0", "1.0.1"));
+        // Parts compare as numbers, not as text, so "1.10" is greater than "1.9" and "2" is
+        // greater than "1.9.9"; padding with zero works whichever side is shorter.
+        assertEquals(1, StringUtil.compareVersion("1.10", "1.9"));
+        assertEquals(-1, StringUtil.compareVersion("1.9", "1.10"));
+        assertEquals(1, StringUtil.compareVersion("2", "1.9.9"));
+        assertEquals(0, StringUtil.compareVersion("1.0.0", "1.0"));
 
         // Positions count characters, so the Chinese text on both sides stays intact; here "abc"
         // gives way to "**".
